The ship tick procedure repeats itself: the dot product of the ship's look direction and the wind vector is written out three times. The map wind is matched against each horizontal direction by hand in four near-identical blocks. The riding player is found by two separate box queries over the same area and then looked up a second time. The pieces drift apart easily when someone tunes the wind math. I want the procedure reduced to one computation of each quantity with no change at all in speeds, sail efficiency or the stored sideways wind sign.

Right now the procedure turns the map-level Wind into a unit vector through four if blocks. Each one compares against EAST, WEST, SOUTH or NORTH and writes a fixed pair into wind_x and wind_z. Any other value, including UP, DOWN or an unset field, leaves both at their initial 0. After that, the expression entity.getLookAngle().x * wind_x + entity.getLookAngle().z * wind_z appears in wind_alignment, in optimal_sail and again in the velocity guard. getLookAngle() is called four more times in the velocity and direction lines. None of this is wrong, but changing the heading formula means changing it in three places, and nothing keeps those copies in agreement.

The wind mapping already exists on Direction itself. getStepX and getStepZ return exactly 1 and 0 for EAST, -1 and 0 for WEST, 0 and 1 for SOUTH, and 0 and -1 for NORTH. For UP and DOWN both steps are 0, which matches what the four blocks leave today. The one case the if chain handles that a plain method call would not is a null Wind, where == simply fails and the zeros remain. So I read the field once into a local Direction and take the steps only when it is non-null. That keeps the null case producing zeros instead of throwing.

For the heading, I take the look vector once into a local Vec3 and compute a single heading_dot from its x and z. wind_alignment becomes 1 - Math.abs(heading_dot - 0.3) * 0.75 and optimal_sail becomes (1 - heading_dot) * 45. The velocity guard compares heading_dot against 816. The setDeltaMovement arguments and the cross product for DATA_direction read look.x and look.z. getLookAngle is a pure function of the entity's current rotation, and nothing between these lines changes the rotation, so the cached vector holds the same values the repeated calls return.

The player lookup is the other duplication. The first query builds a zero-size box at (x, y, z) and inflates it by 1, so it spans one block each way. findEntityInWorldRange uses AABB.ofSize with side 2, which is the same box, as the existing comment already notes. So "the first list is non-empty" is equivalent to "the helper returns non-null". I fetch the nearest player once into a local, require it to be non-null and riding this entity, and read mainsail_angle from that same reference. The nearest-by-squared-distance choice stays the same, because the helper is unchanged. The comment that talks about "both boxes" becomes false, so I rewrite it to describe the single lookup and the null check.

I consider deleting the <= 816 guard, since heading_dot is a dot of a unit look vector with a unit or zero wind vector and always lies within [-1, 1]. But the only input that could reach the else branch is a NaN, and removing the guard would change what happens then. This change is supposed to be behaviour-neutral, so I keep the branch and only point it at heading_dot.

Here is a worked example with wind EAST and look (0.6, 0, 0.8). The old lines give wind_x 1 and wind_z 0, a dot of 0.6, wind_alignment 1 - 0.3 * 0.75 = 0.775 and optimal_sail 0.4 * 45 = 18. The sign of 0.6 * 0 - 0.8 * 1 gives a direction of -1. The new lines get wind_x 1 and wind_z 0 from getStepX and getStepZ, a heading_dot of 0.6, and the same 0.775, 18 and -1. With Wind set to UP, both versions give zeros for the wind vector. Then heading_dot is 0, wind_alignment is 1 - 0.3 * 0.75 = 0.775, optimal_sail is 45 and the direction is 0.

Nothing outside this procedure needs to change. The entity calls execute with its level, its position and itself, and the signature, the helper and the DATA_direction key are untouched. Direction is already imported, and Vec3 is already imported for the velocity, so the new locals need no new imports. The MapVariables fields are only read, so no saved or synced state is affected.

A test should pin the wind mapping for all six directions plus null, checking that only the four horizontal ones produce non-zero components. It should also set a riding player with a known mainsail_angle at a few headings and assert the resulting delta movement and DATA_direction against the values computed above. Finally, a player standing nearby but not riding should still leave the ship at zero velocity.

@@ -34,41 +34,34 @@
 		// intensity of 1.2.
 		local_wind = entity.getData(RealSailsingShipsModVariables.PLAYER_VARIABLES).local_wind * 0.05 + 0.05;
 		intensity = RealSailsingShipsModVariables.MapVariables.get(world).wind_Intensity * 0.02 + 0.05 + local_wind;
-		if (RealSailsingShipsModVariables.MapVariables.get(world).Wind == Direction.EAST) {
-			wind_x = 1;
-			wind_z = 0;
+		// Horizontal directions map to their unit step; UP, DOWN and an unset wind leave both at 0.
+		Direction wind = RealSailsingShipsModVariables.MapVariables.get(world).Wind;
+		if (wind != null) {
+			wind_x = wind.getStepX();
+			wind_z = wind.getStepZ();
 		}
-		if (RealSailsingShipsModVariables.MapVariables.get(world).Wind == Direction.WEST) {
-			wind_x = -1;
-			wind_z = 0;
-		}
-		if (RealSailsingShipsModVariables.MapVariables.get(world).Wind == Direction.SOUTH) {
-			wind_x = 0;
-			wind_z = 1;
-		}
-		if (RealSailsingShipsModVariables.MapVariables.get(world).Wind == Direction.NORTH) {
-			wind_x = 0;
-			wind_z = -1;
-		}
+		Vec3 look = entity.getLookAngle();
+		// How far the heading points downwind: 1 downwind, 0 across the wind, -1 upwind.
+		double heading_dot = look.x * wind_x + look.z * wind_z;
 		// This peaks at 1 for a dot of 0.3. Straight downwind (dot 1) gives 0.475, and straight
 		// upwind (dot -1) gives 0.025.
-		wind_alignment = 1 - Math.abs(entity.getLookAngle().x * wind_x + entity.getLookAngle().z * wind_z - 0.3) * 0.75;
+		wind_alignment = 1 - Math.abs(heading_dot - 0.3) * 0.75;
 		// The ideal angle is 0 degrees downwind, 45 across the wind and 90 upwind.
-		optimal_sail = (1 - (entity.getLookAngle().x * wind_x + entity.getLookAngle().z * wind_z)) * 45;
-		// Both boxes span one block each way, so a non-empty list means the lookup finds a player.
+		optimal_sail = (1 - heading_dot) * 45;
+		// The lookup box spans one block each way and yields null when no player is inside it.
 		// With no riding player the efficiency stays 0 and all velocity becomes 0.
-		if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(1), e -> true).isEmpty()
-				&& findEntityInWorldRange(world, Player.class, x, y, z, 2).getVehicle() == entity) {
-			sail_efficency = 1 - Math.abs(findEntityInWorldRange(world, Player.class, x, y, z, 2).getData(RealSailsingShipsModVariables.PLAYER_VARIABLES).mainsail_angle - optimal_sail) / 90;
+		Entity rider = findEntityInWorldRange(world, Player.class, x, y, z, 2);
+		if (rider != null && rider.getVehicle() == entity) {
+			sail_efficency = 1 - Math.abs(rider.getData(RealSailsingShipsModVariables.PLAYER_VARIABLES).mainsail_angle - optimal_sail) / 90;
 		}
-		if (entity.getLookAngle().x * wind_x + entity.getLookAngle().z * wind_z <= 816) {
-			entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * intensity * (wind_alignment + 0.35) * sail_efficency, 0, entity.getLookAngle().z * intensity * (wind_alignment + 0.35) * sail_efficency));
+		if (heading_dot <= 816) {
+			entity.setDeltaMovement(new Vec3(look.x * intensity * (wind_alignment + 0.35) * sail_efficency, 0, look.z * intensity * (wind_alignment + 0.35) * sail_efficency));
 		} else {
 			entity.setDeltaMovement(new Vec3(0, 0, 0));
 		}
 		// The sign of the cross product that the left and right playback conditions test.
 		if (entity instanceof SailingShip1Entity sailingShip)
-			sailingShip.getEntityData().set(SailingShip1Entity.DATA_direction, (int) Math.signum(entity.getLookAngle().x * wind_z - entity.getLookAngle().z * wind_x));
+			sailingShip.getEntityData().set(SailingShip1Entity.DATA_direction, (int) Math.signum(look.x * wind_z - look.z * wind_x));
 	}
 
 	/**
